Choices made on the repeat-frequency screen are easily lost. If the system recreates the screen, for example on rotation, the rows go back to what the screen was opened with and the teacher's taps are gone. Tapping the title-bar return button or pressing system back also drops changed choices without a word.

Unconfirmed choices should survive recreation, including whether confirming is currently allowed. Leaving with changed choices, by either route, should first ask whether to give them up. Leaving with nothing changed, and confirming, should work as they do today.

The screen has two sources of truth for the nine rows, and only one of them outlives the activity object. The intent extras describe the choice from before the screen opened. The adapter holds what the teacher has tapped since. onCreate receives savedInstanceState, hands it to the superclass and then calls initData without it, so a recreated screen only ever starts from the extras. Nothing here writes the adapter's rows anywhere until confirm.

Take extras whose list has only index 4 selected, which is Wednesday. The teacher clears it and picks index 5, Thursday, then rotates the device. Today initData reads the extras again, finds index 4 selected, and the screen shows Wednesday once more. Thursday is lost with no hint, and confirming at that point sends the old choice. That is worse than an empty screen, because it looks plausible.

The confirm flag has the same fault. Suppose the teacher clears Wednesday and picks nothing, so the click event sets isSelect to false. After recreation the scan over the extras finds index 4 again and turns isSelect back to true. The flag and the rows at least agree with each other, but neither agrees with what the teacher left on screen. Any fix has to restore both from the same data.

Leaving is the other way to lose work. The return button calls finish() directly, and there is no handling of system back on this screen, so both close it whatever the rows hold. I treat this as the same problem as recreation: taps that were never confirmed vanish silently. Saving the state without asking on exit would close only half the gap.

For the saved state I want one boolean per row, in row order. The models travel as a parcelable list in the extras, so I could put the adapter's list in the bundle instead. A boolean array is smaller, though, and depends on nothing in how the model writes itself to a parcel. The row names and order numbers are rebuilt by initData anyway, so the selection is the only thing worth keeping.

Restoring happens after the rows are built and before they reach the adapter. With the Thursday example, the saved array has true only at index 5, so index 4 is overwritten with false and index 5 with true, and the adapter is filled once. I prefer that to filling it from the extras and then filling it again, since I would have to check what a second initMDatas call does. The loop is bounded by both the row count and the array length.

With that order in place, isSelect no longer needs its own pass over the extras. I compute it once from the finished rows, whether they came from the extras or the saved state. For an every-day extra all nine rows are marked, so the result is still true. For a list with only index 4 selected it is true as well, and for no extras it is false. The cleared case above now comes back as false, so confirming is still refused after a rotation.

The click event runs the same scan over indexes above 1, so both places can share hasWeekdaySelected. It starts at index 2, which keeps rows 0 and 1 from enabling confirm on their own. In the event handler it returns false when no weekday is set, so the explicit reset to false before the scan is no longer needed. One corner differs: an incoming list longer than nine entries with only an extra entry selected used to enable confirm, and now it does not. The extras are documented as indexed like the nine rows, so no correct launcher should send that.

To know whether anything changed, I need the rows as they stood on opening. I take that snapshot from adapter.getMds() right after the first fill, not from the list I pass in. If the adapter adjusts any row while taking the list, the snapshot includes it and an untouched screen does not look changed. The snapshot also has to go into the saved state. Otherwise a rotated screen would compare the restored Thursday with itself, see no change, and let the teacher leave without a question.

Comparing rows is better than setting a flag on each click event. If the teacher selects Friday and clears it again, the arrays are equal and the screen closes straight away, whereas a flag would still raise the question. The comparison covers all nine rows, including the first two, because confirm sends the adapter's whole list. I should still check that the adapter changes rows only in response to taps after it has been filled, since anything else would look like a teacher's change.

Both exits use the same check but keep their own way of closing. The return button still calls finish() when nothing changed, and system back still goes to super.onBackPressed(), so whatever the base activity does there is kept. Confirm does not go through the question at all. AddFamilyTaskActivity opens this screen with a plain Intent, and the extra keys and the class name stay as they are, so nothing changes for it.

The question is a platform AlertDialog with two answers: give up the changes, or carry on choosing. Carrying on needs no listener, because the dialog closes by itself. I considered a third answer that confirms from the dialog, but confirming is only allowed with a weekday selected, so that button would have to come and go with isSelect. The confirm button in the title bar already does that job.

A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it if it was ever created. After a rotation with the question open, it does not come back by itself, but the rows and the snapshot do, so the next attempt to leave asks again. That seems enough, since nothing is lost in between. The saved state is written from the adapter's rows and does not depend on the dialog.

Tests should recreate the activity after moving the selection from index 4 to index 5 and check that only index 5 is set and that leaving still asks. They should also clear every weekday, recreate, and check that confirm is refused. For exits, an untouched screen should close at once by both routes, a changed one should stay open until the teacher gives up the changes, and a selection that is changed and then put back should close without a question. An every-day launch should still allow confirm immediately.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking how often a published task repeats. It always builds nine rows: row 0 is
  * every day, row 1 is custom, and rows 2–8 are Monday through Sunday. Rows start preselected from
- * the intent extras. isSelect records whether confirming is allowed. It is set from the extras and
- * recomputed by each 点击选择重复频次 event. On confirm, the adapter's current rows are posted as a 选择重复频次
- * EventBus event and the screen closes. Otherwise a toast asks for at least one choice.
+ * the intent extras, or from the saved state when the screen is recreated. isSelect records whether
+ * confirming is allowed. It is set from those rows and recomputed by each 点击选择重复频次 event. On
+ * confirm, the adapter's current rows are posted as a 选择重复频次 EventBus event and the screen closes.
+ * Otherwise a toast asks for at least one choice. Leaving with changed rows asks before dropping them.
  */
 package melvelor.teacher.familytasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import melvelor.teacher.model.EventBusModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述：发布任务选择重复频次界面
@@ -39,6 +43,17 @@
      */
     public static final String IS_EVERY_DAY = "is_every_day";
     public static final String WEEK_FREQUENCY_MODEL = "week_frequency_model";
+    /**
+     * Saved-state keys. Each holds one boolean per row, in row order.
+     */
+    private static final String STATE_SHOWN_ROWS = "state_shown_rows";
+    private static final String STATE_OPENED_ROWS = "state_opened_rows";
+    /**
+     * Selection of each row when the screen was first opened. It is kept across recreation, so that
+     * leaving can tell whether anything was changed.
+     */
+    private boolean[] openedRows;
+    private AlertDialog discardDialog;
     private RecyclerView mRangeRecyclerView;
     private RelativeLayout mReReturn, mReEdit;
     private TextView tvTrue;
@@ -58,7 +73,14 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_task_frequency);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_ROWS, readRows(adapter.getMds()));
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
     }
 
     @Override
@@ -83,7 +105,7 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRangeRecyclerView.setLayoutManager(linearLayoutManager);
@@ -95,23 +117,6 @@
         if (bundle != null) {
             isEveryDay = bundle.getBoolean(IS_EVERY_DAY, false);
             frequencyModels = bundle.getParcelableArrayList(WEEK_FREQUENCY_MODEL);
-            // Every day counts as a selection on its own. Otherwise only rows 2 and up are
-            // checked, so rows 0 and 1 never enable confirm. For example, a list with only index 4
-            // selected sets isSelect to true.
-            if (isEveryDay) {
-                isSelect = true;
-            } else {
-                if (frequencyModels != null && frequencyModels.size() > 0) {
-                    for (int i = 0; i < frequencyModels.size(); i++) {
-                        if (i > 1) {
-                            if (frequencyModels.get(i).isSelect()) {
-                                isSelect = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         ArrayList<WeekFrequencyModel> models = new ArrayList<>();
@@ -157,7 +162,23 @@
             }
             models.add(model);
         }
+        boolean[] shownRows = null;
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getBooleanArray(STATE_SHOWN_ROWS);
+            openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        }
+        if (shownRows != null) {
+            // The rows left on screen win over the extras, which still hold the earlier choice.
+            for (int i = 0; i < models.size() && i < shownRows.length; i++) {
+                models.get(i).setSelect(shownRows[i]);
+            }
+        }
+        // An every-day extra marks all nine rows, so it enables confirm here as well.
+        isSelect = hasWeekdaySelected(models);
         adapter.initMDatas(models);
+        if (openedRows == null) {
+            openedRows = readRows(adapter.getMds());
+        }
 
     }
 
@@ -166,7 +187,11 @@
         int id = v.getId();
 
         if (id == com.ejhttpupload.R.id.re_return) {//返回
-            finish();
+            if (hasUnconfirmedChanges()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
 
         } else if (id == com.ejhttpupload.R.id.re_edit) {//确定
 
@@ -189,7 +214,64 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares all rows with the ones the screen opened with, so a change that was undone again
+     * does not count.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !Arrays.equals(openedRows, readRows(adapter.getMds()));
+    }
+
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("重复频次已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean[] readRows(ArrayList<WeekFrequencyModel> models) {
+        boolean[] rows = new boolean[models.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = models.get(i).isSelect();
+        }
+        return rows;
+    }
+
+    /**
+     * Only rows 2 and up are checked, so rows 0 and 1 never enable confirm by themselves.
+     */
+    private boolean hasWeekdaySelected(ArrayList<WeekFrequencyModel> models) {
+        for (int i = 2; i < models.size(); i++) {
+            if (models.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -199,18 +281,8 @@
         if (event.getType() == E_Eventbus_Type.点击选择重复频次.ordinal()) {
             ArrayList<WeekFrequencyModel> frequencyModels = event.getFrequencyModels();
             if (frequencyModels != null && frequencyModels.size() > 0) {
-                // Reset before the scan so that clearing the last weekday turns confirm off again.
-                // With only index 5 selected the result is true. With rows 2–8 all clear it is
-                // false, even if row 0 is selected.
-                isSelect = false;
-                for (int i = 0; i < frequencyModels.size(); i++) {
-                    if (i > 1) {
-                        if (frequencyModels.get(i).isSelect()) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                }
+                // Clearing the last weekday turns confirm off again, even if row 0 is selected.
+                isSelect = hasWeekdaySelected(frequencyModels);
                 if (tvTrue == null) {
                     return;
                 }
